Starting a song from any list throws away what was playing before. A queue of SoundCloud songs is overwritten as soon as another list is played, and moving between SoundCloud and local songs loses the place that was reached.

Listeners should be able to go back to the queue they just left, at the song it had reached, and then back again if they change their mind. One step is enough. Picking another song of the same list must not count as leaving it. Screens need to know whether there is a queue to return to and which song it would start.

The play queue lives in two lists, queueOnline and queueLocal, with one queuePosition for both and isPlayingOnline to say which list counts. Playing a list clears the matching one, fills it with the new songs, sets the flag and calls open, which writes the new position. Nothing records what was there a moment earlier, so a single tap on another list discards the old queue.

There are two different losses here. When the new list is of the same kind, its songs replace the old ones and the old list is gone. When it is of the other kind, the old list survives in its own field, but the position does not, because both kinds share queuePosition. The need covers both, so whatever I keep has to hold the songs, the kind and the position together.

Take queueOnline holding A, B, C with queuePosition 1, and a call to playAll with X, Y at position 0. Today queueLocal becomes X, Y, the flag turns false and the position becomes 0. A, B, C are still in queueOnline, yet nothing knows that B was the current song. With the new lines, a PreviousQueue is stored first, with isOnline true, the three songs and position 1. Calling playPreviousQueue then refills queueOnline with A, B, C, sets the flag to true and opens at 1.

The same-kind case is harsher. With A, B, C at position 2 and a call to playAllOnline for D, E at position 1, queueOnline is cleared and only D, E remain. Afterwards no part of the old queue can be rebuilt from this object. With the new lines, the copy taken before the clear still has all three songs and position 2, so going back opens on C.

I keep one previous queue rather than a history. A stack raises questions of its own: how deep it goes, and what becomes of the queue one steps back from. With a single slot, playPreviousQueue can swap: it stores the present queue in the slot and opens the one that was there. Calling it twice ends where the listener began, and no queue is lost by trying it.

A cheaper idea is a separate position for each kind, since the list of the other kind is still in place. That would answer the first example but not the second, where the songs themselves are overwritten. Two mechanisms for one wish would be harder to follow than one copy that serves both, so I take the copy every time. It holds references to the songs, not duplicates of them, so its cost is small.

The copy has to be a real one. queueOnline and queueLocal are long-lived lists that are cleared and refilled in place, and a stored reference to either would show the new songs right after the clear. currentQueue therefore builds a new ArrayList from the active list, and it must run before openOnline or openLocal touches anything. Both play functions call it first for that reason.

Tapping another song in the list already playing should not use up the slot. If it did, going back would merely reopen the same list at the earlier song, and the queue the listener really left would be forgotten. So playAllOnline stores the present queue only if local songs are playing or songs differs from queueOnline, and playAll mirrors that. The comparison is list equality, so a list that has since grown by some songs counts as a different one. I accept that, because the shorter queue is then a truthful record of what was playing.

An empty queue is not worth returning to. At the first play after the app starts, isPlayingOnline is false and queueLocal is empty, so currentQueue gives null and the slot stays null as well. In the play functions a null result leaves an older stored queue alone. In playPreviousQueue it is assigned directly, because otherwise the slot would go on holding the very queue that has just been reopened.

The position needs care too, because queuePosition is a public variable that other code can set. MusicService probably moves it as songs end, which is what makes the stored place useful, and that still has to be checked there. I bring it into the range of the list when the copy is made. For three songs, a stray value of 3 is stored as 2 and a value of -1 as 0, so both reopening and reading the title can index the list safely.

One interaction is easy to miss. addToQueueOnline appends to queueOnline even while local songs are playing. If the queue to return to is the online one, its copy would lack those songs, and going back would overwrite queueOnline with the shorter list. In that situation I append the same songs to the copy. The takeIf on isOnline matters because the previous queue may be a local one, whose online list has to stay empty. While an online queue is playing, additions belong to that queue alone and the stored one is left untouched.

Screens need two small answers. hasPreviousQueue tells them whether to offer the action, and getPreviousSongName gives the title it would start on, so a label can be specific. The title may be null, so a screen should decide on hasPreviousQueue rather than on the name. playPreviousQueue returns false when there is no previous queue or no context, and in both cases it returns before changing any state, so a failed attempt does not cost the listener the stored queue.

Filling a list, setting the flag and opening is now needed both for playing a list and for returning to one, so it moves into openOnline and openLocal. The order inside them is the one used today, and callers keep the same signatures: SearchSCFragment and DetailViewFragment go on calling the play functions as they do. The Custom Search analytics call stays in playAllOnline, ahead of all this, so going back does not log a search that nobody made. The place within the song is not kept; reopening goes through the same open call, which probably starts the track from its beginning.

Tests should pin the two examples above, including the second call that swaps back. They should also check that replaying the same list at another position keeps the earlier stored queue, that a first play leaves hasPreviousQueue false, and that a null context changes nothing. The last case worth a test is an online queue left for local songs, followed by addToQueueOnline with one new song D. Returning must give A, B, C, D at the old position, whereas with local songs stored in the slot the same addition must not alter them.

@@ -16,7 +16,8 @@
 
 /**
  * The bridge to MusicService: the play queue (SoundCloud or local songs) and its position, the
- * shuffle and repeat modes, the searched text and the cache of YouTube top songs per country.
+ * queue played before it, the shuffle and repeat modes, the searched text and the cache of
+ * YouTube top songs per country.
  */
 object MusicUtil {
 
@@ -41,6 +42,25 @@
     @JvmStatic
     var isPlayingOnline = false
 
+    /**
+     * The queue that was left for the present one, or null while there is none.
+     */
+    private var previousQueue: PreviousQueue? = null
+
+    /**
+     * A copy of a queue and the position it had reached. Only the list of its own kind is filled,
+     * and position is always an index of that list.
+     */
+    private class PreviousQueue(
+            val isOnline: Boolean,
+            val online: MutableList<SongOnline>,
+            val local: List<Song>,
+            val position: Int
+    ) {
+        val songName: String?
+            get() = if (isOnline) online[position].title else local[position].title
+    }
+
     @JvmStatic
     var filterStringOnline = ""
 
@@ -84,18 +104,64 @@
         if (customSearch) {
             AnalyticsManagerIns.logButtonClick("Custom Search", filterStringOnline)
         }
+        // Another song of the same list is no change of queue.
+        if (!isPlayingOnline || songs != queueOnline) previousQueue = currentQueue() ?: previousQueue
+        openOnline(activity, songs, position)
+    }
+
+    /**
+     * Makes songs the local queue and starts MusicService on songs[position].
+     */
+    @JvmStatic
+    fun playAll(context: Context?, songs: List<Song>, position: Int) {
+        if (context == null || position !in songs.indices) return
+        if (isPlayingOnline || songs != queueLocal) previousQueue = currentQueue() ?: previousQueue
+        openLocal(context, songs, position)
+    }
+
+    /**
+     * Returns to the queue that was left for the present one, at the song it had reached. The
+     * present queue becomes the previous one, so a second call comes back to it. False when there
+     * is nothing to return to.
+     */
+    @JvmStatic
+    fun playPreviousQueue(context: Context?): Boolean {
+        val previous = previousQueue ?: return false
+        context ?: return false
+        previousQueue = currentQueue()
+        if (previous.isOnline) {
+            openOnline(context, previous.online, previous.position)
+        } else {
+            openLocal(context, previous.local, previous.position)
+        }
+        return true
+    }
+
+    @JvmStatic
+    fun hasPreviousQueue(): Boolean = previousQueue != null
+
+    /**
+     * A copy of the queue being played, or null when it is empty.
+     */
+    private fun currentQueue(): PreviousQueue? {
+        val size = if (isPlayingOnline) queueOnline.size else queueLocal.size
+        if (size == 0) return null
+        return PreviousQueue(
+                isPlayingOnline,
+                if (isPlayingOnline) ArrayList(queueOnline) else ArrayList(),
+                if (isPlayingOnline) emptyList() else ArrayList(queueLocal),
+                queuePosition.coerceIn(0, size - 1)
+        )
+    }
+
+    private fun openOnline(context: Context, songs: List<SongOnline>, position: Int) {
         queueOnline.clear()
         queueOnline.addAll(songs)
         isPlayingOnline = true
-        open(activity, position)
-    }
-
-    /**
-     * Makes songs the local queue and starts MusicService on songs[position].
-     */
-    @JvmStatic
-    fun playAll(context: Context?, songs: List<Song>, position: Int) {
-        if (context == null || position !in songs.indices) return
+        open(context, position)
+    }
+
+    private fun openLocal(context: Context, songs: List<Song>, position: Int) {
         queueLocal.clear()
         queueLocal.addAll(songs)
         isPlayingOnline = false
@@ -114,6 +180,8 @@
     fun addToQueueOnline(activity: Activity?, songs: List<SongOnline>, showToast: Boolean) {
         val added = songs.filter { it !in queueOnline }
         queueOnline.addAll(added)
+        // While local songs play, the online queue to return to must get the new songs as well.
+        if (!isPlayingOnline) previousQueue?.takeIf { it.isOnline }?.online?.addAll(added)
         if (showToast && activity != null) {
             Toast.makeText(activity, activity.resources.getQuantityString(R.plurals.songs_added_to_queue, added.size, added.size), Toast.LENGTH_SHORT).show()
         }
@@ -127,6 +195,12 @@
 
     @JvmStatic
     fun getSongName(): String? = getSongOnline()?.title ?: getSongLocal()?.title
+
+    /**
+     * The title of the song that playPreviousQueue would start, or null.
+     */
+    @JvmStatic
+    fun getPreviousSongName(): String? = previousQueue?.songName
 
     @JvmStatic
     fun getAlbumArtistName(): String? = getSongOnline()?.let { it.username ?: it.user.username } ?: getSongLocal()?.artistName
